When dynamic colour is on, no theme card has an outline. Users then cannot tell which seed theme comes back once they turn dynamic colour off. The seed theme's card should still be marked in that case, more lightly than the full selection outline shown when dynamic colour is off.

Today the border width and the border colour rest on one condition: dynamic colour off and this card's mode equal to the seed. When `isDynamicColor` is true, every card gets width 0 and `ColorBrushKey.NO_COLOR`. The seed is still kept in `ThemePreferences.themeSeed`, and probably comes back into force when dynamic colour is switched off. Yet nothing on screen hints at it, so the row looks as though no theme is chosen.

I want to tie the outline to whether the card is the seed, and let dynamic colour choose only the strength of the outline. A thinner border, 1 instead of 2, reads as "remembered but not active" without looking like the full selection. I keep the colour from the scheme's `selectionBorder` or `darkSelectionBorder` in both cases. This reuses the existing light and dark choice and needs no new palette entry. Dimming the swatch or changing the card's colours would also mark it, but that would mean reaching into `cardColors` and mixing a state cue into the theme preview itself. A border is already the one knob this lambda uses for selection.

I compute `isSeed` once and use it for both the width and the colour branch. That way the two cannot disagree. The group keys and the group nesting stay the same: the outer group around the colour choice and the inner replace groups for light and dark are untouched. Only the condition that enters them changes. The click action and its remembered keys are not affected. The header comment says the card is outlined only when dynamic colour is off, so it has to be corrected too.

For the seed mode with dynamic colour on, the card currently gets width 0 and `NO_COLOR`. Afterwards it gets width 1 and the selection border colour for the current light or dark flag. For the seed mode with dynamic colour off, the width stays 2 with the same colour. Any non-seed mode stays at 0 and `NO_COLOR` either way. A test should pin down these three cases, including that only one card in the row carries a border in each state.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme option card for a lazy list item: the item index picks a ThemeMode from the
- * entries, the mode picks a swatch colour, and the card is outlined only when it is the selected
- * seed theme and dynamic colour is off. Clicking runs a remembered ThemeResetAction built from the
+ * entries, the mode picks a swatch colour, and the card of the selected seed theme is outlined,
+ * fully while dynamic colour is off and more thinly while it is on, so the seed stays visible.
+ * Clicking runs a remembered ThemeResetAction built from the
  * callback, the preferences and the mode.
  */
 package app.settings.ui;
@@ -133,16 +134,16 @@
             ThemePreferences selectedState = this.$selectedState;
             boolean useDynamicColor = selectedState.isDynamicColor;
             ThemeMode selectedTheme = selectedState.themeSeed;
-            // Example: with dynamic colour off and this mode equal to the seed, the border width
-            // is 2; in every other case it is 0.
-            float f = !useDynamicColor && selectedTheme == themeMode ? (float) 2 : 0;
+            boolean isSeed = selectedTheme == themeMode;
+            // Example: for the seed mode the border width is 2 while dynamic colour is off and 1
+            // while it is on, so the seed stays visible; every other mode gets 0.
+            float f = !isSeed ? 0 : useDynamicColor ? (float) 1 : (float) 2;
             composer.startReplaceGroup(-1235082524);
             long color;
-            // The same condition chooses the border colour from the colour scheme in the
-            // composition, the light or dark selection border depending on the dark-theme flag,
-            // and NO_COLOR otherwise. Each branch has its own group key so the two never share
-            // slots.
-            if (!selectedState.isDynamicColor && selectedTheme == themeMode) {
+            // Only the seed mode takes a border colour from the colour scheme in the composition,
+            // the light or dark selection border depending on the dark-theme flag; every other
+            // mode uses NO_COLOR. Each branch has its own group key so the two never share slots.
+            if (isSeed) {
                 if (!this.$isDarkTheme) {
                     composer.startReplaceGroup(-1235075034);
                     color = ((ColorValue) composer.consume(ColorLocalKey.LOCAL_SCHEME)).selectionBorder;
